The test for clearing the app cache on exit promises a five-day limit counted from the last clear, but it only tries one day and six days. A limit of two days would pass just as well, and so would an exit that clears the cache without recording that it did so. Please tighten this test so that it pins the limit closely on both sides, and shows that a clear starts a new waiting period for pages cached afterwards. The one-day and six-day cases must stay. This matters because clearing too often throws away useful cache unnoticed.

The cache test says that leaving the home clears the app cache once five days have passed since the last clear, and not before. Its body checks much less. It stores a last-clear time of one day ago, closes the activity and expects the file to remain. Then it stores six days ago, runs a second activity through its lifecycle and expects the file to be gone. Everything between those two ages is untested.

Some numbers show how wide that gap is. The stored time is in seconds, so the two cases are ages of 86,400 and 518,400. If the activity used a limit of two days, 172,800 seconds, the first age would be below it and the second above it, and the present test would pass. With an added age of five days less one hour, 428,400 seconds, that same wrong limit would delete the file and the assertion that it still exists would fail. On the other side, five days plus one hour is 435,600 seconds, which a limit of five and a half days would wrongly treat as too recent.

I choose an hour as the margin instead of testing the exact second. The test takes the current time when it writes the preference, and the activity presumably takes its own reading later, when it decides. An age of exactly five days could therefore land on either side depending on a second's difference, and it would also force a choice between an inclusive and an exclusive comparison that the test's description does not make. An hour absorbs startup time and still narrows the accepted limit to a two-hour window.

The second gap is in the words "since the last clear". Both present cases write the preference themselves, so nothing checks that the activity moves the time forward after it has cleared. If it did not, every exit after the fifth day would clear the cache again, and the test would stay green. Right after the five-days-plus-an-hour case I create the page again and close another activity without touching the preference. If the clear was recorded, its age is close to zero and the page survives. If it was not, the stored age is still about 435,600 seconds and the page disappears.

I could read the stored preference back after the clear instead, but that would tie the check to a value and not to what the user gets. Watching the file outlive the next exit states the rule directly and needs no further knowledge of the preferences class. The six-day case then follows on the page that has just survived, so it keeps its original meaning and also shows that the new period ends in turn.

The order of steps matters. The present second case stores the time before it builds its activity, and I keep that order for every new activity, because the time might be read during startup as well as on exit. Only the first case stores it after startup, as it does today, since it closes the activity that setUp built. The file also has to be created again after a clear. The clear may remove the directory along with the page, so creating the page includes making its parent directory each time, and still asserts that the file is really new.

Four more activity starts in one test would repeat the long build expression, which setUp also contains. I give that expression one home and let setUp use it, so that all the activities start in the same way. The hour and day lengths get names because they now appear in several sums, and writing the last-clear time becomes a single step that takes an age. HomeServerTest calls the static idle with 2, and neither that method nor its signature needs to change.

What remains to be checked is the activity itself. These cases rest on the limit and the recording that the test's own description implies. If the activity rounds ages to whole days, or never stores the time of a clear, the sharper test will fail, and that would be a real disagreement with the stated rule. I would then settle it in the activity and not widen the margins here.

@@ -62,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Lengths in seconds, the unit the stored last-clear time uses. */
+    private static final int HOUR = 3600;
+    private static final int DAY = 24 * HOUR;
+
     /**
      * Application context used to build intents and to read the broadcasts and started activities
      * its shadow records.
@@ -82,9 +86,7 @@
         app = RuntimeEnvironment.getApplication();
         // Stored before the activity is built so that creation already sees the home switched on.
         AppPreferences.setBoolean(R.string.pref_key_home_enabled, (Boolean) true);
-        // setup() runs create, start, post-create, resume and visible, so the activity is on
-        // screen when a test begins.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        controller = startHome();
         main = controller.get();
         // Two seconds is 120 frames; this lets posted work run, such as the first-run shortcut
         // dialog that firstRunShortcutDialogInstallsShortcut reads without opening it.
@@ -199,21 +201,33 @@
     /** Leaving the home clears the app cache once five days have passed since the last clear, not before. */
     @Test
     public void exitClearsCacheFiveDaysAfterLastClear() throws Exception {
-        // Seconds since the epoch as an int, the unit the stored last-clear time uses.
-        int now = (int) (System.currentTimeMillis() / 1000);
         // One day ago is under the five-day limit, so closing must keep the file.
-        AppPreferences.getPrefs().setInt("keyLastAppCacheClear", now - 24 * 3600);
+        setLastClear(DAY);
         File cached = new File(AppStorage.getCacheRoot(main), "page.tmp");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        createPage(cached);
         // The cache check runs somewhere in pause, stop or destroy; the test drives all three.
         controller.pause().stop().destroy();
         assertTrue(cached.exists());
 
-        // Six days ago is past the limit; a second activity is built and closed, and this time the
-        // file is gone.
-        AppPreferences.getPrefs().setInt("keyLastAppCacheClear", now - 6 * 24 * 3600);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop().destroy();
+        // An hour short of the limit still keeps the file.
+        setLastClear(5 * DAY - HOUR);
+        startHome().pause().stop().destroy();
+        assertTrue(cached.exists());
+
+        // An hour past the limit clears it.
+        setLastClear(5 * DAY + HOUR);
+        startHome().pause().stop().destroy();
+        assertFalse(cached.exists());
+
+        // That clear is now the last one, so a page cached after it outlives the next exit. The
+        // stored time is left alone here on purpose.
+        createPage(cached);
+        startHome().pause().stop().destroy();
+        assertTrue(cached.exists());
+
+        // Six days ago is past the limit again, and the same page goes.
+        setLastClear(6 * DAY);
+        startHome().pause().stop().destroy();
         assertFalse(cached.exists());
     }
 
@@ -233,6 +247,23 @@
     private void open(Intent link) {
         controller.newIntent(link);
         idle(2);
+    }
+
+    /** setup() runs create, start, post-create, resume and visible, so the home returned is on screen. */
+    private ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Stores a last cache clear that lies the given number of seconds before now. */
+    private static void setLastClear(int secondsAgo) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        AppPreferences.getPrefs().setInt("keyLastAppCacheClear", now - secondsAgo);
+    }
+
+    /** Creates the page, which must not exist yet, and its directory, which a clear may have removed. */
+    private static void createPage(File page) throws Exception {
+        page.getParentFile().mkdirs();
+        assertTrue(page.createNewFile());
     }
 
     private String currentPanel() {
